In the batch goods dialog, goods can be picked across many categories, and everything picked is submitted together. But the dialog only shows how many goods are picked, so checking them means opening each category in turn. Add a way to see all picked goods together, reachable near the top of the category list and showing the picked total. Search and select-all should work within that view. Goods unpicked there should stay listed until the view is reopened, so a mistaken tap can be undone. When the lists reload while this view is open, return to all goods.

The dialog lets a selection build up across categories, but it never shows that selection as a list. The recount in `toggleSelectAll` gives entry -1 the number of all selected products, and gives every other entry the number of selected products with its own `categoryId`. Those numbers tell a user how much is picked and roughly where. They do not say which goods are picked, and that is what matters before a batch operation is applied to them.

The gap comes from how the visible list is built. Both `filterProducts` and `selectCategory` know only two cases: -1 gives the whole of `products`, and any other id gives the products whose `categoryId` equals it. Neither looks at `selected`, so no choice of category yields exactly the picked goods.

Take an example where category 5 holds A and B, category 7 holds C, and the user picks A and C. Under the present lines entry -1 gets a `selectNum` of 2, while entries 5 and 7 get 1 each. Choosing -1 lists A, B and C, choosing 5 lists A and B, and choosing 7 lists only C. With three goods that is easy to check by eye, but with a few hundred goods in a dozen categories it is not.

I add one more inserted entry to `categories`, directly after "全部货品", with the reserved id -2 and the title "已选货品". In the example it lists A and C and carries the total 2. This fits the dialog, because the list already has an inserted entry that stands for something other than a server category, and `selectCategory` already marks any entry whose id matches. It also needs no new view in the layout.

The obvious alternative is to make the count text in `tvNum` tappable and have it switch a "selected only" mode. I decide against it because nothing about a count suggests that it can be tapped. The mode would also be a second piece of state next to `selectedCategoryId`, and I would have to define what happens when a category is chosen while the mode is on. As a category entry, the view takes part in the exclusive choice that already exists.

The main design question is what happens when a product is unticked inside this view. If the view were a live filter on `selected`, the product would vanish on the tap, and a mistaken tap would send the user back to search for it. Select-all would be worse: when every listed product is ticked, one tap unticks them all, so the grid would empty and a pick gathered over many categories would be gone.

So I take a snapshot instead. `selectCategory` fills `reviewProducts` with the selected products when the entry is opened, and the grid is built from that list. In the example, unticking C leaves A and C on screen, with C unticked. The recount then gives 1 for both inserted entries, 1 for category 5 and 0 for category 7. Tapping C again restores it, and reopening the entry after C is unticked lists only A.

The snapshot holds the same `ManagedProductItem` objects as `products`, not copies. This matters because `toggleSelectAll` sets `selected` only on the items in the adapter, while the counts are taken from `products`. As the objects are shared, select-all in the new view is counted correctly without extra synchronisation. If all items are unticked, a second tap on select-all ticks exactly the snapshot again.

Search has to follow the same rule. `filterProducts` narrows the goods of the current category, so I give it and `selectCategory` one shared helper, `productsInCategory`, which returns `products`, the snapshot or the matching products. Searching in the new view then runs over A and C even after C is unticked, and a blank key brings both back. If the search filtered on `selected` instead, typing a letter and deleting it would silently drop C.

The early return in `filterProducts` for an empty `data` stays harmless. If nothing is selected when the entry is opened, the snapshot is empty and `selectCategory` has already given the adapter an empty list, so keeping what the adapter shows is right. A live filter would have a real problem here: after the last product is unticked, `data` would be empty, and a search would leave the old grid in place without filtering it.

The recount exists twice today, in `toggleSelectAll` and in `toggleProductSelection`, with the same branches. Both would need the new id, because otherwise -2 falls into the `else` branch, matches no product and always shows 0. I move the recount into `refreshSelectedCounts`, where both inserted ids receive the full total and the server categories keep their own counts. It still hands `categories` to the adapter and calls `renderSelectedCount` in the same order, so the existing numbers do not change.

A reload needs a decision as well. `loadProducts` replaces `products` with new objects from the server, so the snapshot would refer to goods that are no longer in the list. The new objects probably arrive with `selected` false, in which case staying on the entry would show an empty grid. I therefore go back to all goods when -2 was the active id, and every other active category is reapplied as it is now. Since `selectCategory` clears the snapshot on every call, the old objects are not kept.

Two assumptions need checking outside these lines. Server category ids are probably positive, so -2 should be as safe as -1. `InventoryGoodsCategoryListAdapter` probably draws every entry from its title and count, but if it treats id -1 or the first position specially, the second entry deserves a look on screen. The new entry goes to index 1 and not 0, because the total in `tvNum` is read from index 0.

For callers the dialog is created as before: `ProductManagementFragment` constructs it, and `GoodsDialogsTest` finds it by class. Server categories move down by one position, so it has to be checked whether that test picks a category by index. A test for this change should pick goods in two categories, open the second entry and expect exactly those goods. It should then untick one and check that it stays listed, that both totals fall by one, that a search typed and cleared still lists it, and that reopening drops it. A last case should post `CategoryChangedEvent` with the view open and expect all goods.

@@ -51,11 +51,24 @@
 
     /**
      * After each load, index 0 is the inserted "all goods" entry with id -1, and its selectNum is
-     * the total shown in tvNum.
+     * the total shown in tvNum. Index 1 is the inserted "selected goods" entry with id
+     * SELECTED_CATEGORY_ID, which carries the same total.
      */
     private val categories: MutableList<CategoryBean> = mutableListOf()
 
-    // -1 stands for the "all goods" category
+    /**
+     * The products that were selected when the "selected goods" entry was last opened. Products
+     * unselected since then stay in it, so that a mistaken tap can be undone. Empty while any
+     * other category is shown.
+     */
+    private val reviewProducts: MutableList<ManagedProductItem> = mutableListOf()
+
+    companion object {
+        // Id of the inserted "selected goods" entry; must not collide with a server category id.
+        private const val SELECTED_CATEGORY_ID = -2
+    }
+
+    // -1 stands for the "all goods" category, SELECTED_CATEGORY_ID for the "selected goods" one
     private var selectedCategoryId = -1
     /**
      * Full unfiltered product list from the server; selection counts and the submit lists are
@@ -171,15 +184,17 @@
             it.selected = isSelectAll
         }
         productAdapter.setList(productAdapter.data)
-        // Recounts selections from `products`: entry -1 counts every selected product, and each
-        // other entry counts selected products whose categoryId matches its own.
-        categories.forEach {
-            if (it.categoryId == -1) {
-                val productSelectList = products.filter { product -> product.selected }
-                it.selectNum = productSelectList.size
-            } else {
-                it.selectNum =
-                    products.filter { product -> product.categoryId == it.categoryId && product.selected }.size
+        refreshSelectedCounts()
+    }
+
+    private fun refreshSelectedCounts() {
+        // Recounts selections from `products`: the two inserted entries count every selected
+        // product, and each other entry counts selected products whose categoryId matches its own.
+        val selectedProducts = products.filter { it.selected }
+        categories.forEach { category ->
+            category.selectNum = when (category.categoryId) {
+                -1, SELECTED_CATEGORY_ID -> selectedProducts.size
+                else -> selectedProducts.count { it.categoryId == category.categoryId }
             }
         }
         categoryAdapter.setList(categories)
@@ -192,12 +207,20 @@
         return !productAdapter.data.isEmpty() && productAdapter.data.size == productAdapter.data.count { it.selected }
     }
 
+    /**
+     * All products listed under the given category entry, before any search is applied.
+     */
+    private fun productsInCategory(categoryId: Int): List<ManagedProductItem> {
+        return when (categoryId) {
+            -1 -> products
+            // The snapshot, not a live filter, so that unselected products do not vanish.
+            SELECTED_CATEGORY_ID -> reviewProducts
+            else -> products.filter { it.categoryId == categoryId }
+        }
+    }
+
     private fun filterProducts(key: String?) {
-        val data = if (selectedCategoryId == -1) {
-            products
-        } else {
-            products.filter { it.categoryId == selectedCategoryId }
-        }
+        val data = productsInCategory(selectedCategoryId)
         // If the current category has no products, the adapter keeps whatever it showed before.
         if (data.isEmpty()) return
         // A blank key restores the whole category and scrolls back to the top.
@@ -230,18 +253,7 @@
             }
         }
         productAdapter.setList(productAdapter.data)
-        // Counts are derived the same way as in toggleSelectAll.
-        categories.forEach {
-            if (it.categoryId == -1) {
-                val productSelectList = products.filter { product -> product.selected }
-                it.selectNum = productSelectList.size
-            } else {
-                it.selectNum =
-                    products.filter { product -> product.categoryId == it.categoryId && product.selected }.size
-            }
-        }
-        categoryAdapter.setList(categories)
-        renderSelectedCount()
+        refreshSelectedCounts()
     }
 
     private fun selectCategory(categoryId: Int) {
@@ -254,12 +266,12 @@
             }
         }
         categoryAdapter.setList(categories)
-        val data = if (categoryId == -1) {
-            products
-        } else {
-            products.filter { it.categoryId == categoryId }
-        }
-        productAdapter.setList(data)
+        // The review list is taken anew each time its entry is opened and dropped on leaving it.
+        reviewProducts.clear()
+        if (categoryId == SELECTED_CATEGORY_ID) {
+            reviewProducts += products.filter { it.selected }
+        }
+        productAdapter.setList(productsInCategory(categoryId))
     }
 
     private fun renderSelectedCount() {
@@ -289,6 +301,9 @@
                         // Inserts the "all goods" entry at index 0 after the server list, which
                         // the index-0 lookups elsewhere depend on.
                         categories.add(0, CategoryBean(-1, "全部货品", false, 0))
+                        // The "selected goods" entry follows it and lists the selected products
+                        // of every category together.
+                        categories.add(1, CategoryBean(SELECTED_CATEGORY_ID, "已选货品", false, 0))
                         renderSelectedCount()
                         // Products are requested only after categories arrive, so selectCategory
                         // can mark an entry when they load.
@@ -310,8 +325,11 @@
                         it.productPinYin = CacheHelper.getInstance().getAbbreviation(it.productName)
                     }
                     // Reapplies the category from the arguments, or the one active before a
-                    // reload.
-                    selectCategory(selectedCategoryId)
+                    // reload. The reviewed products were replaced by this load, so the "selected
+                    // goods" entry gives way to all goods.
+                    selectCategory(
+                        if (selectedCategoryId == SELECTED_CATEGORY_ID) -1 else selectedCategoryId
+                    )
                     updateFooter()
                 }
 
